A RasterLayer is tied for its whole life to the RasterSource given to its constructor. To show a different raster file, or a new analysis function chain, an app has to build a new layer, remove the old one from the map and add the new one back, which loses its place and its renderer settings. The layer should let callers swap in a new source of the same kind (file for file, function for function) and keep showing it with the current renderer. It should plainly refuse a source it cannot rebind, and leave the current one in place.

Today the raster source is set once in the constructor, which stores it in `rasterSource` and calls `initLayer()`. There is no public way to change it later. `getRasterSource()` just returns the field. So the only way to show another file in the same layer is to throw the layer away. That is awkward because `initLayer()` is already written to rebind. In both branches the native handle is created only when `nativeHandle == 0`, and the comment there says that calling `initLayer` again rebinds the source to the existing native layer. The plumbing exists, but nothing outside the class can use it.

The natural addition is a public `setRasterSource(RasterSource)`. It stores the new source and runs `initLayer()` again. I considered making callers use `reinitializeLayer`, but that takes credentials and goes through the base class. It has no way to carry a new source. A dedicated setter also makes the rules visible in one place.

Those rules come from how `initLayer()` builds the handle. A file source gets its handle from `RasterLayerInternal.createLayer`. A function source gets its handle from `AnalysisLayerInternal.createLayer()`. Once a handle exists it is never recreated. So binding a function source onto a file layer's handle, or the other way round, would call `AnalysisLayerInternal.setAnalysisFunction` on a raster handle. The setter must refuse to switch kinds while `nativeHandle != 0`. It must also refuse sources that are neither `FileRasterSource` nor `FunctionRasterSource`, and null. `initLayer()` would silently skip both branches for those and, once a handle exists, still report INITIALIZED. The layer would be left pointing at a source it never bound. In every refused case the setter logs a warning in the same "Method ..." style, leaves `rasterSource` untouched and returns false. The boolean is the cheapest way for callers to tell that a source was refused.

There is one subtle state issue with `functionSource`. `initLayer()` sets it to true before creating the analysis handle, and nothing ever resets it. If that creation returned 0, the field would stay true with no handle. A later file source would then get a raster handle while brightness, contrast, gamma and the renderer still took the function path. So before calling `initLayer()`, the setter sets `functionSource` to match the new source. When a handle exists this is a no-op, because the kinds must already match. When no handle exists, it clears the stale flag.

The renderer also needs thought. For a file source the native layer probably keeps its renderer across a rebind, but I am not sure of that, and calling `RasterLayerInternal.setRenderer` again on the same handle is harmless. For a function source the colormap was applied to the last `Viewshed` of the old chain, so the new chain has none. After rebinding, if `renderer` is non-null and a handle exists, I pass it back through `setRenderer`. That reuses the existing logic for both kinds. The new chain's last function may not be a `Viewshed`, and the existing comment says the cast then throws `ClassCastException`. The source has already been swapped at that point, so I catch the runtime exception, log it and clear `renderer`. `getRenderer()` then does not report a renderer that is not applied.

Initialization failures keep working as they do from the constructor. `initLayer()` reports them through `changeStatus` with the -1009 status. The return value of the setter only says whether the source was accepted for binding. The javadoc states this.

Two examples. Take a layer built with `FileRasterSource` a, with a `ColormapRenderer` r set. Today there is no call that makes it show file b, and `getRasterSource()` keeps returning a. With the setter, `setRasterSource(b)` binds `b.getId()` to the same handle and reapplies r. It returns true, and `getRasterSource()` returns b. On that same layer, `setRasterSource(f)` with a `FunctionRasterSource` f returns false. It logs a warning, and `getRasterSource()` is still a. Brightness calls still reach `RasterLayerInternal`.

The comments in `initLayer()` about rebinding and about `functionSource` need to name the setter. The class javadoc should mention it too. Existing constructor callers see no change. Tests should cover these cases:
- a file-to-file swap returns true and updates `getRasterSource()`
- a file-to-function swap and a null argument both return false and leave the source unchanged
- after a function-to-function swap whose new chain ends in a `Viewshed`, `getRenderer()` still returns the colormap renderer
- a new chain ending elsewhere leaves `getRenderer()` null without throwing

@@ -18,6 +18,8 @@
 /**
  * Represents the display of a RasterSource. To display the raster, create a new
  * {@link com.esri.core.raster.RasterSource} object and pass it into this layer.
+ * The source can later be replaced by another source of the same kind through
+ * {@link #setRasterSource(RasterSource)}.
  */
 public class RasterLayer extends Layer {
   private RasterSource rasterSource;
@@ -110,6 +112,45 @@
   }
 
   /**
+   * Replaces the raster source displayed by this layer. Once the layer is
+   * initialized, the new source must be of the same kind as the current one: a
+   * FileRasterSource for a FileRasterSource, a FunctionRasterSource for a
+   * FunctionRasterSource. The current renderer is applied to the new source.
+   * Initialization failures are reported through the status listener, as they
+   * are for the constructor.
+   * 
+   * @param newSource
+   *          the RasterSource to display.
+   * @return true if the new source was accepted, false if it was refused and
+   *         the current source is kept.
+   */
+  public boolean setRasterSource(RasterSource newSource) {
+    boolean newIsFunction = newSource instanceof FunctionRasterSource;
+    if (!newIsFunction && !(newSource instanceof FileRasterSource)) {
+      Log.w("ArcGIS",
+          "Method setRasterSource(RasterSource) only supports FileRasterSource and FunctionRasterSource.");
+      return false;
+    }
+    if (nativeHandle != 0 && newIsFunction != functionSource) {
+      Log.w("ArcGIS",
+          "Method setRasterSource(RasterSource) cannot switch between FileRasterSource and FunctionRasterSource.");
+      return false;
+    }
+    functionSource = newIsFunction;
+    this.rasterSource = newSource;
+    initLayer();
+    if (renderer != null && nativeHandle != 0) {
+      try {
+        setRenderer(renderer);
+      } catch (RuntimeException e) {
+        Log.w("ArcGIS", "Could not apply the renderer to the new raster source.", e);
+        this.renderer = null;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the renderer used by this layer.
    * 
    * @return the renderer used by this layer.
@@ -124,8 +165,9 @@
       // Only file and function sources are handled. Any other source type creates no native layer,
       // so the handle stays 0 and the error status below is reported.
       if (rasterSource instanceof FileRasterSource) {
-        // A handle is created only when none exists, so calling initLayer again rebinds the source
-        // to the existing native layer instead of creating a second one.
+        // A handle is created only when none exists, so calling initLayer again (as
+        // setRasterSource does) rebinds the source to the existing native layer instead of creating
+        // a second one.
         if (nativeHandle == 0) {
           nativeHandle = create();
         }
@@ -135,6 +177,8 @@
       } else if (rasterSource instanceof FunctionRasterSource) {
         // This field decides every later call. When true, the brightness, contrast and gamma
         // methods skip RasterLayerInternal, and setRenderer only accepts a ColormapRenderer.
+        // setRasterSource keeps it in step with the source it binds and refuses a source of the
+        // other kind once a native layer exists.
         functionSource = true;
         if (nativeHandle == 0) {
           nativeHandle = AnalysisLayerInternal.createLayer();
